When the facility list is scrolled to the bottom and the next page of 20 starts loading, the list itself shows nothing. The user cannot tell whether more facilities are on the way or the list has simply ended. The wait before new rows appear looks like a freeze.

While a further page is loading, the list should show a small spinner row below the last facility, and it should go away when the load ends, whether it succeeds or fails. First loads and pull-to-refresh should behave as they do today, and tapping facilities must still open the right item.

Paging in this fragment works like this. The scroll listener on binding.listView watches for the last row becoming visible. When the item count is a nonzero multiple of 20 and neither isLoading nor endReached is set, it advances pageOffset by 20 and calls fetchFacilities(false). fetchFacilities checks w(), the cached network flag and a fresh network check. Only a refresh resets the paging fields. It then subscribes an observer to a load that runs on an IO thread and reports on the main thread. onNext caches the list and hands it to showFacilities, which for a later page only calls notifyDataSetChanged on the existing adapter. onComplete dismisses loadingProgress and clears isLoading. onError logs, shows the empty state, dismisses loadingProgress and sets endReached.

None of these steps changes anything inside the list while a later page is on its way. The only feedback the fragment handles itself is the loadingProgress dialog, which the observer dismisses. In the list, the last row stays the last row until notifyDataSetChanged runs, so the user gets no sign that more is coming.

I want a loading row at the foot of the list, present exactly as long as a non-refresh fetch runs. ListView already supports this through footer views. addFooterView(view, null, false) attaches a non-selectable row after the adapter's items, and removeFooterView(view) takes it off again and is harmless when the view is not attached. That needs no new adapter type and no new layout resource. FacilityAdapter and its facilities list are left alone, so anything reading facilityAdapter.facilities directly, as the booking test does, still gets the same list.

The code suggests another route: adding a placeholder entry to the facilities list and teaching the adapter to draw it. I reject that. The adapter's list is the data that onNext writes into DataCacheViewModel.facilityList, and FacilityLoadTask probably reads and builds on the facilities field. A fake element there would leak into the cache and into anything counting items. A footer lives only in the view.

The footer row is built once per view in D, right after loadingProgress and disposables are created and before any fetch can start. It is a LinearLayout with centered gravity, 16dp of vertical padding worked out from r().getDisplayMetrics().density, and a plain ProgressBar inside. LinearLayout is already imported; Gravity and ProgressBar need imports. It is kept in a new pagingFooter field typed as View, so its internal structure is not part of the fragment's surface. Building it in D rather than lazily means showPagingFooter never has to wonder whether it exists. Both the cached path and the module-disabled path, which reaches fetchFacilities through FragmentTask, pass through D first.

In fetchFacilities the footer decision goes after every early return and after the refresh reset. A refresh hides the footer; any other call shows it. Only the scroll listener calls fetchFacilities(false), after raising pageOffset, while FragmentTask and the refresh handlers pass true. So showing it on !isRefreshing matches exactly "a page after the first". If the network check fails and the method returns early, the footer never appears, which is right because no load will end to remove it. showPagingFooter checks getFooterViewsCount() == 0 before attaching, so a second call cannot stack two footers. The ListView has no other footers.

Removal belongs in both terminal callbacks. In onComplete it goes next to loadingProgress.dismiss() and isLoading = false. In onError it goes after loadingProgress.dismiss(). The error path also switches to the empty layout, so the list is hidden either way, but the spinner should still go when its load ends. A refresh also removes it at the start, in case a page load is still running when the user pulls.

Positions of the real rows do not change. A footer sits after the adapter's items, so position k still means the k-th facility for ListItemClickListener. Because the footer is attached with isSelectable false, tapping the spinner row does not reach the item click listener.

The footer does affect the scroll listener's arguments. While it is attached, the ListView wraps the adapter and the totalItemCount passed to onScroll is one higher. Take 40 facilities, 10 visible, first 30. Today that gives itemCount 40, 30 + 10 == 40, 40 % 20 == 0, and a fetch of the offset-40 page starts. With that page loading, the footer makes itemCount 41. 41 % 20 is 1, so the multiple-of-20 test fails and no duplicate fetch starts, whatever isLoading holds. Once the footer is removed and, say, 20 more rows arrive, itemCount is 60 and paging resumes as before. I will note this in the scroll listener's comment, since that comment explains when a fetch may start.

The wrapping also touches notifyDataSetChanged. The ListView observes the wrapper, and the wrapper registers its observers on the wrapped FacilityAdapter. So facilityAdapter.notifyDataSetChanged() in showFacilities still reaches the list. When showFacilities builds a new adapter for page zero and calls setAdapter while a footer happens to be attached, the ListView wraps the new adapter too. A refresh removes the footer before that anyway.

In F, the view's disposables are disposed and binding is cleared. I also clear pagingFooter there. The footer belongs to the destroyed view hierarchy and was built with the activity context. The fragment instance may outlive its view on the back stack, and holding the row would keep the old view alive for nothing. The next D builds a fresh one. Observers are disposed before binding is cleared, so no callback can reach hidePagingFooter after that. The helpers need no checks of their own.

Two runs show the difference. With 20 facilities on screen, the user scrolls to row 20. pageOffset becomes 20 and fetchFacilities(false) runs. Today the list is unchanged until onNext. With the new lines, a spinner row appears under facility 20 and is removed in onComplete after showFacilities has notified the adapter, so the new rows and the vanishing spinner arrive together. With a pull-to-refresh on a list of 20, fetchFacilities(true) clears the paging state and hides the footer, which is not attached anyway. Nothing visible changes from today.

First loads, the cached path in D, showEmptyState, the toolbar buttons and the paging arithmetic are all unchanged. The footer adds no fields that other classes read, and it does not touch facilities, pageOffset, loadedCount, isLoading or endReached.

A test should pin down the footer behaviour around a page load. After a scroll-triggered fetch starts, binding.listView.getFooterViewsCount() is 1. After onComplete, and separately after onError, it is 0. A refresh never leaves it at 1. A click on the first row still opens the first facility in facilityAdapter.facilities. The test should also check that onScroll with the footer attached, with 20 real rows plus the footer, does not start a second fetch.

@@ -15,12 +15,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +84,11 @@
      */
     public final ArrayList facilities = new ArrayList<>();
     public FacilityAdapter facilityAdapter;
+    /**
+     * Spinner row shown below the last facility while a page after the first is loading. It is
+     * built with the view and attached to binding.listView only during such a load.
+     */
+    public View pagingFooter;
     /**
      * Chooses the icon for toolbar button1: the pending icon when true, the plain approval-list
      * icon when false.
@@ -133,6 +140,15 @@
                             // and disposables.add always have a target.
                             loadingProgress = new LoadingProgress(T());
                             disposables = new Y4.a(0);
+
+                            // Footer row for page loads after the first; it is attached only
+                            // while such a load runs, so it must exist before any fetch.
+                            LinearLayout footer = new LinearLayout(T());
+                            footer.setGravity(Gravity.CENTER);
+                            int footerPadding = (int) (16 * r().getDisplayMetrics().density);
+                            footer.setPadding(0, footerPadding, 0, footerPadding);
+                            footer.addView(new ProgressBar(T()));
+                            pagingFooter = footer;
 
                             CommonUtilities.setupRootViewInsets(binding.toolbar.appBar);
                             // Checked once, with no error shown; fetchFacilities returns at once
@@ -195,6 +211,8 @@
         // later.
         if (!disposables.disposed) disposables.dispose();
         binding = null;
+        // The footer belongs to the destroyed view; the next view builds its own.
+        pagingFooter = null;
     }
 
     /**
@@ -212,6 +230,12 @@
             pageOffset = 0;
             loadedCount = 0;
             endReached = false;
+        }
+        // A page after the first shows the spinner row until its load ends; a refresh drops it.
+        if (isRefreshing) {
+            hidePagingFooter();
+        } else {
+            showPagingFooter();
         }
         // The load runs on an IO thread and its callbacks arrive on the main thread, so the
         // observer may touch views.
@@ -223,6 +247,7 @@
             @Override
             public final void onComplete() {
                 loadingProgress.dismiss();
+                hidePagingFooter();
                 isLoading = false;
             }
 
@@ -245,6 +270,7 @@
                 dc.enableModule(ModuleEnum.FACILITY);
                 showEmptyState();
                 loadingProgress.dismiss();
+                hidePagingFooter();
                 endReached = true;
                 // An invalid session brings up the confirm dialog instead of leaving the user on
                 // the empty state.
@@ -303,6 +329,23 @@
     }
 
     /**
+     * Attaches the spinner row below the last facility unless it is already attached. The row is
+     * not selectable and sits after the adapter's items, so item click positions do not change.
+     */
+    public final void showPagingFooter() {
+        if (binding.listView.getFooterViewsCount() == 0) {
+            binding.listView.addFooterView(pagingFooter, null, false);
+        }
+    }
+
+    /**
+     * Detaches the spinner row; removeFooterView does nothing when it is not attached.
+     */
+    public final void hidePagingFooter() {
+        binding.listView.removeFooterView(pagingFooter);
+    }
+
+    /**
      * Wires the toolbar buttons, both refresh layouts, list scrolling and item clicks; it needs
      * binding and disposables to exist first.
      */
@@ -335,7 +378,8 @@
                 // multiple of the page size 20, meaning the last page came back full. Example:
                 // with 40 items, 10 visible, first 30 and loadedCount 40, 30+10 == 40 and 40 % 20
                 // == 0, so pageOffset grows by 20 and a fetch starts; with 35 items, nothing is
-                // fetched.
+                // fetched. While the paging footer is attached it adds one to itemCount (41 for
+                // 40 facilities), so no further fetch starts until that load ends.
                 if (loadedCount >= itemCount) {
                     if (((itemCount > vc) && ((first + vc) == itemCount)) && (itemCount != 0) && (itemCount % 20 == 0)) {
                         // Skips the fetch while isLoading is set or after endReached.
